Every request here is fed from untyped fields, and when one of them holds the wrong thing the failure only says which types clashed. Several requests take three strings side by side, so a bad or missing password, code or account number cannot be told apart from its neighbours, nor can the request it was meant for. Make such a failure say which variant was running, which field was wrong, what type it needed and what it held instead, without ever revealing the field's contents. Valid requests and the kinds of exception thrown must stay as they are.

The fields receiver, value, firstArg and secondArg are all untyped, and each branch turns them into what it needs with a plain `as` cast. That works while whoever builds the object pairs the variant with the right fields. When the pairing is wrong, the cast is the first place that notices, and its message is the only description of the mistake anyone gets.

That message is thin. A failed `as String` reports the class it found and the class it wanted, nothing more. Variants 0 and 3 and the fallback branch each read value, firstArg and secondArg as strings within three adjacent lines, and variant 2 reads the same three. A message about an integer that is not a string fits any of them equally well. Line numbers in a trace help only when they survive into the build, and I do not want to lean on that.

Take variant 0 with value holding the integer 42. Today `value as String` throws a ClassCastException that mentions the integer and string classes but neither value nor variant 0. With the new check it is still a ClassCastException, and its text is "Variant 0 needs java.lang.String in value but it holds java.lang.Integer". That points straight at the argument to fix.

Null is the second case. Take variant 7, which lands in the fallback branch, with secondArg null. Today the cast to a non-null String throws a NullPointerException saying that null cannot be cast to that type, again without the field. The new text is "Variant 7 needs java.lang.String in secondArg but it is null", and the class stays NullPointerException. Printing the actual variant matters most here, because the fallback accepts every number without a branch of its own, and an unexpected number is itself a likely cause of mismatched fields.

I keep the two exception classes rather than moving both cases to something like IllegalArgumentException. Code further out may catch one of them, and nothing about clearer wording requires a different type. What does change for a caller is the message text. Code that compares that text would notice, which seems unlikely, but it is worth a quick search before merging.

The contents of a field must never reach the message. Variant 3 carries the current and new passwords, variant 0 a password and a code, and the fallback an account number. Exception messages tend to end up in places where such data has no business being. So the text holds only the variant, the field name and class names, and the helper that builds it takes just the runtime class name from the offending object.

The obvious alternative is to split this into one typed class per request, which would let the compiler rule the mistake out. That is the better design in the long run, but it changes the constructor that every creator of this object goes through, and it cannot be done compatibly from here. Wrapping the whole `when` in a catch that adds the variant would be smaller, yet it still could not say which field was at fault, and it might also relabel cast failures coming from inside the api calls. Checking at each field is the only spot where both facts are known.

The check is a small inline function with a reified type parameter, so each use reads much like the cast it replaces and still yields a typed result. Building the exception sits in an ordinary private function next to it. Inlining that part as well would repeat the string building at every one of the many call sites for no gain. The field name is passed as a string beside the field; a property reference would avoid repeating it, but it drags in more machinery than a name deserves.

Variant 4 needs some care. Its secondArg is cast to a map of strings to strings, and the type arguments are erased at runtime, so only the map itself can be verified, before and after. A map holding an integer under "android_id" therefore passes the check and still fails when that entry is read as a String, with the runtime's own message. I leave that alone and say so in the comment above the helper, rather than letting it suggest a stronger guarantee.

The order in which fields are examined stays the same in every branch: the receiver first in most of them, secondArg before the receiver in variant 4, and value last in variant 2. With two bad fields, the same one is therefore reported as today. In variant 1 only firstArg is checked, since secondArg goes to the serializer untyped. The trimming in the fallback branch still follows the check, so the account number and holder name are sent exactly as now.

Tests should pin down the exact message and exception class for a wrong type and for null, at least once in a three-string branch and once with a variant above 4. One case should put a recognisable string in a field that expects a repository and assert that this string is absent from the message. Another should confirm that a well-formed variant 0 call still passes the same three entries to `verifyPhone`. The opening comment also has to describe the new failure, because it currently says only that a wrong type throws at its cast.

@@ -2,7 +2,8 @@
  * Runs one of several suspend requests chosen by variant, casting the untyped receiver, value,
  * firstArg and secondArg fields to whatever each branch needs. Most branches build a request body
  * and call a repository's api, while variant 1 writes secondArg to a file. A field of the wrong
- * type throws at its cast.
+ * type throws ClassCastException, and a null one NullPointerException, with a message naming the
+ * variant, the field and the types involved.
  */
 package unnamed
 
@@ -21,17 +22,17 @@
   suspend operator fun invoke(): Any? =
     when (variant) {
       0.toByte() -> {
-        val api = (receiver as AuthRepository).api
+        val api = typed<AuthRepository>("receiver", receiver).api
         val body = arrayOf(
-          Pair("identifier", value as String),
-          Pair("password", firstArg as String),
-          Pair("code", secondArg as String),
+          Pair("identifier", typed<String>("value", value)),
+          Pair("password", typed<String>("firstArg", firstArg)),
+          Pair("code", typed<String>("secondArg", secondArg)),
         )
         api.verifyPhone(mapOf(*body))
       }
       1.toByte() -> {
         // Only firstArg and secondArg are read here, and receiver and value are ignored.
-        val target = (firstArg as DataFileHandle).file
+        val target = typed<DataFileHandle>("firstArg", firstArg).file
         try {
           FileOutputStream(target).use { out ->
             StoreSerializer.writeTo(secondArg, NonClosingOutputStream(out))
@@ -46,29 +47,32 @@
         }
       }
       2.toByte() -> {
-        val api = (receiver as InvestmentRepository).api
-        val req = InvestmentQuoteRequest(firstArg as String, secondArg as String)
-        api.invest(value as String, req)
+        val api = typed<InvestmentRepository>("receiver", receiver).api
+        val req = InvestmentQuoteRequest(
+          typed<String>("firstArg", firstArg),
+          typed<String>("secondArg", secondArg),
+        )
+        api.invest(typed<String>("value", value), req)
       }
       3.toByte() -> {
-        val api = (receiver as AccountRepository).api
+        val api = typed<AccountRepository>("receiver", receiver).api
         val body = arrayOf(
-          Pair("current_password", value as String),
-          Pair("password", firstArg as String),
-          Pair("password_confirmation", secondArg as String),
+          Pair("current_password", typed<String>("value", value)),
+          Pair("password", typed<String>("firstArg", firstArg)),
+          Pair("password_confirmation", typed<String>("secondArg", secondArg)),
         )
         api.changePassword(mapOf(*body))
       }
       4.toByte() -> {
-        val map = secondArg as Map<String, String>
-        val api = (receiver as RewardRepository).api
+        val map = typed<Map<String, String>>("secondArg", secondArg)
+        val api = typed<RewardRepository>("receiver", receiver).api
         // Missing keys and unparsable values become null. For example, sdk_int "abc" gives null,
         // and toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" gives null.
         // Blank hardware_id and board also become null.
         api.claimWelcomeReward(
-          value as String,
+          typed<String>("value", value),
           WelcomeClaimRequest(
-            deviceType = firstArg as String,
+            deviceType = typed<String>("firstArg", firstArg),
             androidId = map["android_id"],
             manufacturer = map["manufacturer"],
             model = map["model"],
@@ -88,13 +92,27 @@
       else -> {
         // Every variant other than 0 to 4 lands here. The account number and holder name are
         // trimmed, but the provider is sent as given.
-        val api = (receiver as PayoutRepository).api
+        val api = typed<PayoutRepository>("receiver", receiver).api
         val body = arrayOf(
-          Pair("provider", value as String),
-          Pair("account_number", (firstArg as String).trim()),
-          Pair("holder_name", (secondArg as String).trim()),
+          Pair("provider", typed<String>("value", value)),
+          Pair("account_number", typed<String>("firstArg", firstArg).trim()),
+          Pair("holder_name", typed<String>("secondArg", secondArg).trim()),
         )
         api.attachPayoutAccount(mapOf(*body))
       }
     }
+
+  // Type arguments are erased, so for a Map only the map itself is checked, not its entries.
+  private inline fun <reified T : Any> typed(name: String, held: Any?): T =
+    if (held is T) held else throw mismatch(name, T::class.java, held)
+
+  // The message gives class names only, because the fields can hold passwords and account numbers.
+  private fun mismatch(name: String, expected: Class<*>, held: Any?): RuntimeException {
+    val need = "Variant $variant needs ${expected.name} in $name"
+    return if (held == null) {
+      NullPointerException("$need but it is null")
+    } else {
+      ClassCastException("$need but it holds ${held.javaClass.name}")
+    }
+  }
 }
